When the picker finishes, the chosen files come back only as a parcelable list extra under "fileData". The read and write grant flags set on the result intent do not apply to extras. Android grants them only for the intent's data and clip data, so a caller in another app may still be refused access to the returned content URIs. The result should also carry the selected URIs where the grants take effect, and where standard result handling looks for them. The existing "fileData" list must stay exactly as it is for current callers.

On SUCCESS, the callback creates an empty Intent and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. It copies results.getFiles() into an ArrayList and stores it with putParcelableArrayListExtra under "fileData". It then sets RESULT_OK and finishes. A comment above the flags says they let the receiving caller read and write the returned content URIs. That is not how the platform treats these flags. A grant flag applies to the URI in the intent's data and to the URIs in its ClipData. A URI inside an extra gets no grant. As written, the flags grant nothing, and the comment claims more than the code does.

This matters most when the activity that receives the result does not already hold access to the provider behind those URIs. Within a single app it usually goes unnoticed. Still, a library picker should not rely on that. Even for in-app callers, a result that only exposes a custom extra forces every caller to know the key "fileData". Code that handles a picker result the standard way calls getData() for one item or getClipData() for several, and today it finds nothing.

The small feature is to attach the selected URIs to the result in both standard places as well. The first URI goes into the intent data. All of them go into a ClipData. The "fileData" extra stays under the same key with the same contents, so existing readers keep working. I considered dropping the extra and keeping only ClipData. That would break every current caller, and the task explicitly keeps it. I also considered setting only the data to the first URI. That covers single selection but leaves the grant missing for every further file in a multi-select result. ClipData exists for exactly that case, so it is the right carrier.

The comment on the flags says "returned content URIs", and putParcelableArrayListExtra needs Parcelable elements. So the files are almost certainly Uri values. I type the copied list as ArrayList<Uri>. Building it once lets the same list feed both the extra and the new attachment, rather than copying results.getFiles() twice. This needs imports for android.content.ClipData and android.net.Uri.

The attachment goes into a small private static helper that takes the intent and the list. That keeps the callback short and makes the edge case explicit. If the list is empty, the helper does nothing: ClipData.newRawUri needs a first item, and setting null data helps no one. Whether SUCCESS can arrive with an empty list probably depends on the picker fragment, so the guard is cheap insurance. Otherwise the helper calls setData with the first URI and builds the clip with ClipData.newRawUri, using that same first URI. It adds a ClipData.Item for each remaining URI and sets the clip on the intent. The clip label is only descriptive. I keep it in a private constant with the value "fileData" so it matches the existing key, and nothing reads it back.

The flags stay exactly as they are. They now have something to apply to. The result code, the finish() call and the non-SUCCESS branch, which only logs "not selected images" and keeps the activity open, are unchanged. I rewrite the comment above the flags so it says truthfully that the grants cover the data and clip data. The comment above putParcelableArrayListExtra now says the list is kept for callers that read "fileData". The class Javadoc gains a short description of what the result carries, since that is the contract callers depend on.

Take a selection of two images, content://a/1 and content://a/2. Today the result intent has both flags, getData() returns null, getClipData() returns null, and getParcelableArrayListExtra("fileData") returns both URIs. With the change, that extra still returns both URIs in the same order. getData() returns content://a/1, and getClipData() has two items, content://a/1 and content://a/2, each covered by the read and write grants. For a single image content://a/7, getData() returns it and the clip holds one item. For an empty successful result, the intent looks as it does today apart from the unchanged flags.

A test should launch the activity through a result launcher with prepared options and drive a SUCCESS callback with one URI and with several. It should then assert three things: the "fileData" list is unchanged, getData() equals the first URI, and the clip items match the list in order. A case with an empty list should find no data and no clip data. An instrumented test from a second package could also confirm that opening the first and last URI succeeds through the grants.

@@ -1,7 +1,9 @@
 package com.taldavo.library.imagepicker.pixactivities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 
 /**
  * Activity class for selecting media from camera or gallery.
+ * <p>
+ * On success the result intent carries the selected URIs in three places: as a parcelable list
+ * under the key fileData, as clip data holding every URI, and as intent data holding the first URI.
+ * The read and write grants on the result apply to the data and clip data.
  */
 public class CameraGalleryActivity extends AppCompatActivity {
 
@@ -28,6 +34,12 @@
      * The tag comes from the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Label of the clip data attached to the result. It is only descriptive; callers read the
+     * URIs from the clip items.
+     */
+    private static final String RESULT_CLIP_LABEL = "fileData";
 
     /**
      * Called when the activity is starting.
@@ -57,14 +69,17 @@
             @Override
             public Unit invoke(PixEventCallback.Results results) {
                 if (PixEventCallback.Status.SUCCESS == results.getStatus()) {
+                    // The files are copied into an ArrayList because putParcelableArrayListExtra
+                    // requires one; the same list also feeds the data and clip data.
+                    ArrayList<Uri> files = new ArrayList<>(results.getFiles());
                     Intent intent = new Intent();
-                    // The grant flags let the caller receiving the result read and write the
-                    // returned content URIs.
+                    // The grant flags apply only to the intent data and clip data, not to extras,
+                    // so the URIs are attached there to let the caller read and write them.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // The files are copied into an ArrayList because putParcelableArrayListExtra
-                    // requires one. The caller reads them under the key fileData.
-                    intent.putParcelableArrayListExtra("fileData", new ArrayList<>(results.getFiles()));
+                    attachUris(intent, files);
+                    // The list is still provided for callers that read it under the key fileData.
+                    intent.putParcelableArrayListExtra("fileData", files);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -78,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Attaches the selected URIs to the result so that its grant flags cover them.
+     * The first URI becomes the intent data and every URI is added to the clip data.
+     * @param intent The result intent.
+     * @param files The selected URIs; nothing is attached when the list is empty.
+     */
+    private static void attachUris(Intent intent, ArrayList<Uri> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Uri first = files.get(0);
+        intent.setData(first);
+        ClipData clipData = ClipData.newRawUri(RESULT_CLIP_LABEL, first);
+        for (int i = 1; i < files.size(); i++) {
+            clipData.addItem(new ClipData.Item(files.get(i)));
+        }
+        intent.setClipData(clipData);
+    }
 }
